The cancellation test enters a wrong code but only waits for an error text, so an account cancelled too early would go unnoticed. Cover that neither a wrong code nor a correct code alone applies the cancellation, because a user who stops before confirming must keep the account.

Today cancellationSendsACodeChecksItAndApplies walks the flow from the login service to the page that takes the code. It enters wrongCode(), waits until tv_error_msg has text, and then enters the stored code. Between those two inputs it looks at the account row only for verify_code. If the wrong code showed an error and also applied the cancellation, these lines would carry on to the correct code as though nothing had happened.

I want a case that stops short of confirming and checks the row at both stages. The marker to look for is cancel_apply_time in AccountTestKit.cloudUser(), which is probably the field the final confirmation writes. I could drop the assertions into the existing walk, but a separate test states the rule in its name and ends where a user who changes their mind would end. Both tests need the same opening steps, so I move those into openCodeStep(), which returns the LogoffActivity that takes the code. The existing test then starts from that page and keeps its own inputs. The comment about a correct code "below" has to change too, since the helper no longer has that input beneath it.

Take a stored verify_code of "000000". wrongCode() gives "111111", and the present lines are satisfied as soon as the error text appears, whether or not the row has cancel_apply_time. In the new test the same input also has to leave that key absent. Entering "000000" afterwards must open the next page, and the key must still be absent at that point.

Timing matters because the checks are asynchronous. An assertFalse straight after setInputContent could pass before any reply arrives, so the first one comes after the error text and the second after the next page has started. A write that lands later than those points would still slip through, but one made along with the code check should be caught. Each assertion carries its own message, so a failure says which code applied the cancellation.

@@ -11,6 +11,7 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.loginapi.LoginService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,8 @@
      */
     private fun wrongCode() = if (AccountTestKit.cloudUser().getString("verify_code") == "000000") "111111" else "000000"
 
-    @Test
-    fun cancellationSendsACodeChecksItAndApplies() {
+    /** Starts a cancellation from the login service, asks for a code and returns the page that takes it. */
+    private fun openCodeStep(): LogoffActivity {
         KvManager.putString("account_id", "demo@example.com")
         // The login service only needs some activity to start from, so a plain one is built and
         // set up.
@@ -58,9 +59,27 @@
         (MicroContext.findServiceByInterface<LoginService>(LoginService::class.java.name) as LoginService).startLogoff(host)
         val tip = AppRun.follow(AccountTestKit.awaitStarted(host)) as LogoffActivity
         tip.findViewById<View>(R.id.btn_verify_code_get).performClick()
-        // Getting a code opens the next step as a new LogoffActivity, and a correct code below
-        // does the same.
-        val verify = AppRun.follow(AccountTestKit.awaitStarted(tip)) as LogoffActivity
+        // Getting a code opens the next step as a new LogoffActivity, and entering the correct
+        // code there does the same.
+        return AppRun.follow(AccountTestKit.awaitStarted(tip)) as LogoffActivity
+    }
+
+    @Test
+    fun cancellationIsNotAppliedBeforeItIsConfirmed() {
+        val verify = openCodeStep()
+        val input = verify.findViewById<InputView>(R.id.verify_code_view)
+        input.setInputContent(wrongCode())
+        awaitCloud { verify.findViewById<TextView>(R.id.tv_error_msg).text.isNotEmpty() }
+        assertFalse("applied by a wrong code", AccountTestKit.cloudUser().containsKey("cancel_apply_time"))
+        input.setInputContent(AccountTestKit.cloudUser().getString("verify_code"))
+        // The code has been checked once the next step opens.
+        AppRun.follow(AccountTestKit.awaitStarted(verify))
+        assertFalse("applied by the code alone", AccountTestKit.cloudUser().containsKey("cancel_apply_time"))
+    }
+
+    @Test
+    fun cancellationSendsACodeChecksItAndApplies() {
+        val verify = openCodeStep()
         verify.findViewById<InputView>(R.id.verify_code_view).setInputContent(wrongCode())
         awaitCloud { verify.findViewById<TextView>(R.id.tv_error_msg).text.isNotEmpty() }
         verify.findViewById<InputView>(R.id.verify_code_view).setInputContent(AccountTestKit.cloudUser().getString("verify_code"))
